Every time a food row is shown, its whole line of mark tags is thrown away and built again, even when the row is a recycled one that already has suitable tags. Scrolling a food list therefore keeps creating and styling short-lived views. Making a row and filling it are also mixed together in one long method. We want a recycled row to keep its tags and only have them updated for the new food, with row making clearly separate from row filling. What the user sees must not change: same tags, order and look, and nothing left over from the previous food. Spare tags may stay in the row, hidden.

The adapter already follows the usual list pattern for most of the row. When getView receives no convertView it inflates the layout, finds the child views once and stores them in a FoodRowHolder on the tag, and when it receives a recycled view it takes the holder back from there. The line of mark tags is the exception. There the code calls removeAllViews on marksLayout and then, for each mark, creates a TextView, gives it a background, text size, gravity, padding and colour, builds a LinearLayout.LayoutParams for it and adds it.

So the one part of the row that varies in length gets nothing from recycling. Nearly all of that work gives the same result for every tag: the background is always diet_mark_green, the padding is always 7, 3, 7, 3, the right margin is always 11, and the size comes from the adapter's textSize field. Only the text differs between one tag and the next. Everything apart from setText belongs to making a tag, not to filling it.

The cost falls where it is least welcome, because getView runs while the user scrolls. It also runs outside scrolling: FavoriteCheckListener calls notifyDataSetChanged on the favorites adapter, and that leads to the rows on screen being filled again although their marks have most likely not changed. I have no measurements and claim none. The case rests on the views that the code visibly creates and drops.

Take one row that first shows a food with three marks, is then recycled for a food with one mark, and is recycled again for a food with two. Today the first fill creates three TextViews, the second drops those three and creates one, and the third drops that one and creates two. That is six tag views and six LayoutParams objects for a row that never shows more than three tags.

With the new lines the first fill also creates three, since the line starts empty. The second sets the text of the first tag and hides the other two. The third sets the text of the first two, makes the second visible again and hides the third. Three views are created in total, and the row shows three, one and two tags in turn, just as it does today.

The approach is to walk the marks with a counter. While the counter is below the child count of marksLayout I take the existing child, and beyond that I make a new one and add it. After the marks, every child from the counter onward is set to GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the 11 pixel gap of a hidden tag does not widen the line. INVISIBLE would be wrong here, because it would leave a blank stretch after the last mark.

I considered removing the surplus tags instead of hiding them. That keeps the child count equal to the mark count, but a row that alternates between foods with many and few marks would go on creating views, which is the very thing I want to stop. Keeping a separate list of tag views in FoodRowHolder is another possibility, but the layout already holds its children in order, so a second list would only be one more thing to keep in step, and it would mean touching another class.

Reuse brings two duties that the old clearing took care of. A tag hidden for one food has to be made visible again for the next, so visibility is set on every tag in use and not only on new ones. A food whose getMarks returns null must hide every tag, so the hiding loop stands outside the null check. With null the counter stays at zero and the whole line disappears, which matches the empty line of today. An empty set of marks ends the same way.

There is also a quieter effect of removeAllViews. If the row layout declares any child inside the marks line, today's code wipes it on the first fill. Reusing children would instead take such a child for a tag and cast it to TextView. I therefore clear the line once, when the row is made. From then on every child comes from createMarkView, provided that nothing else adds views to marksLayout. I expect that to be so, but the code that handles FoodRowHolder should be checked for it.

I keep the for-each over food.getMarks() and hand the food itself to bindMarks. The loop as it stands only tells me that the marks can be iterated as strings, and passing the food means I need not commit to a container type. The counter sits beside the loop for the same reason, rather than an index into the marks.

Since the aim is to divide making from filling, the inflating and the view lookups move into createRow, and getView always takes the holder from the row's tag, whether the row is new or old. The remark about the crossed check box names moves with the lookups, because the box with id favFood is still stored as selectCheck and the one with id selectFood as favoriteCheck. I leave those names alone: the holder is passed to SelectCheckListener, which probably relies on them.

Two values change where they live. The tag colour is looked up for every tag today, so I read it once in the constructor, next to the text size that is already read there. The activity passes itself as both the activity and the context, so its resources are as available at that point as those used for textSize. The amount goes the other way: it is a private field that is overwritten at every fill and compared straight afterwards, so it describes one row and becomes a local. The null test still comes before the comparison with zero.

Inside createMarkView I keep the order of the styling calls, with setBackgroundResource before setPadding. A background drawable that carries its own padding can replace the padding of the view, so swapping the two could change how a tag looks. The text is now set after the styling instead of before it, which has no bearing on size, colour or padding.

A test should fill one row repeatedly through getView, passing the returned view back as convertView, with foods of three, one, two and null marks. It should check the visible tags and their texts after each step, that the first tag is the same object throughout, and that the child count never goes above three. A further case should confirm that a new row for a food without marks shows no tags at all, and that a second new row does not share tags with the first.

@@ -5,6 +5,9 @@
  * name. Of the row's two check boxes, one mirrors whether the food is a selected favorite and the
  * other whether it has a nonzero selected amount. Clicks on them go to FavoriteCheckListener and
  * SelectCheckListener, which change that same state.
+ *
+ * Making a row and filling it are kept apart. A recycled row keeps the tag views it already has:
+ * they get the next food's marks, and the ones that food does not need are hidden.
  */
 package com.obdania.genebook.activity;
 
@@ -41,11 +44,11 @@
     /** 标签字体大小 */
     private float textSize = 0f;
 
-    /** 当前食物的已选用量 */
-    private Float amount;
-
-    /**
-     * The owning activity, whose selection maps, image loader and resources every row reads.
+    /** 标签字体颜色 */
+    private int markColor;
+
+    /**
+     * The owning activity, whose selection maps and image loader every row reads.
      */
     final GeneBookDietSelectFoodActivity activity;
 
@@ -65,6 +68,8 @@
         this.keyword = keyword;
         // The size is read once, in pixels, and used as the text size of every mark tag.
         textSize = context.getResources().getDimension(R.dimen.thirdTextSize);
+        // The text color of the tags is the same for all of them, so it is read once as well.
+        markColor = activity.getResources().getColor(R.color.textcolor);
     }
 
     public FoodInfo getFood(int position) {
@@ -87,27 +92,12 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FoodRowHolder holder = null;
-
-        // Rows are recycled: a new view is inflated and its child views are found only once, then
-        // cached in a holder on the view's tag for later binds.
+        // Rows are recycled: a new one is made only when there is no old one to fill again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.genebook_diet_add_select_item, null);
-            holder = new FoodRowHolder(activity);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.foodImage);
-            holder.selectCheck = (CheckBox) convertView.findViewById(R.id.favFood);
-            // The box with id selectFood is stored as favoriteCheck and the one with id favFood as
-            // selectCheck; below, selectCheck shows favorite state and favoriteCheck shows
-            // selection.
-            holder.favoriteCheck = (CheckBox) convertView.findViewById(R.id.selectFood);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.foodInfo);
-            holder.titleText = (TextView) convertView.findViewById(R.id.foodTitle);
-            holder.marksLayout = (LinearLayout) convertView.findViewById(R.id.marks);
-            convertView.setTag(holder);
-        } else {
-            holder = (FoodRowHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+
+        FoodRowHolder holder = (FoodRowHolder) convertView.getTag();
 
         FoodInfo food = foods.get(position);
 
@@ -133,7 +123,7 @@
         }
 
         // 是否已选择
-        amount = activity.selectedAmounts.get(food.getFoodId());
+        Float amount = activity.selectedAmounts.get(food.getFoodId());
         // A missing or zero amount counts as not selected. The null test must come first, because
         // comparing a null Float with 0 would throw on unboxing.
         if (amount == null || amount == 0) {
@@ -152,30 +142,7 @@
         }
 
         // 设置食物标签
-        holder.marksLayout.removeAllViews();
-
-        // Old tags were cleared just above because a recycled row still holds the previous food's
-        // tags.
-        if (food.getMarks() != null) {
-            for (String mark : food.getMarks()) {
-                TextView tagView = new TextView(context);
-                tagView.setText(mark);
-                tagView.setBackgroundResource(R.drawable.diet_mark_green);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setPadding(7, 3, 7, 3);
-                tagView.setTextColor(activity.getResources()
-                        .getColor(R.color.textcolor));
-
-                // 添加组件
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 11, 0);
-                tagView.setLayoutParams(layoutParams);
-
-                holder.marksLayout.addView(tagView);
-            }
-        }
+        bindMarks(holder, food);
 
         // 设置食物收藏
         holder.selectCheck.setOnClickListener(new FavoriteCheckListener(this, position));
@@ -186,4 +153,75 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its child views in a holder on the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.genebook_diet_add_select_item, null);
+        FoodRowHolder holder = new FoodRowHolder(activity);
+        holder.imageView = (ImageView) row.findViewById(R.id.foodImage);
+        holder.selectCheck = (CheckBox) row.findViewById(R.id.favFood);
+        // The box with id selectFood is stored as favoriteCheck and the one with id favFood as
+        // selectCheck; in getView, selectCheck shows favorite state and favoriteCheck shows
+        // selection.
+        holder.favoriteCheck = (CheckBox) row.findViewById(R.id.selectFood);
+        holder.subtitleText = (TextView) row.findViewById(R.id.foodInfo);
+        holder.titleText = (TextView) row.findViewById(R.id.foodTitle);
+        holder.marksLayout = (LinearLayout) row.findViewById(R.id.marks);
+        // Start with an empty line, so that every child found there later is a tag view made by
+        // createMarkView.
+        holder.marksLayout.removeAllViews();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the food's marks in the row's tag views, making a new one only when the row has too
+     * few.
+     */
+    private void bindMarks(FoodRowHolder holder, FoodInfo food) {
+        int used = 0;
+
+        if (food.getMarks() != null) {
+            for (String mark : food.getMarks()) {
+                TextView tagView;
+                if (used < holder.marksLayout.getChildCount()) {
+                    tagView = (TextView) holder.marksLayout.getChildAt(used);
+                } else {
+                    tagView = createMarkView();
+                    holder.marksLayout.addView(tagView);
+                }
+                tagView.setText(mark);
+                // The tag may have been hidden for a previous food with fewer marks.
+                tagView.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+
+        // The tags left over still hold a previous food's marks. GONE takes their margins out of
+        // the line too.
+        for (int i = used; i < holder.marksLayout.getChildCount(); i++) {
+            holder.marksLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one mark tag with everything but its text.
+     */
+    private TextView createMarkView() {
+        TextView tagView = new TextView(context);
+        tagView.setBackgroundResource(R.drawable.diet_mark_green);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setPadding(7, 3, 7, 3);
+        tagView.setTextColor(markColor);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 11, 0);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
 }
